When a required sign-up detail is missing, submit only shows "必要报名信息未填完". The user has to guess which field is meant. A school typed but not picked from the list, or an area that cannot take part, gets the same text.

The message should name every missing required field at once, and for the school also say why it does not count. If phone or name is missing, the cursor should land there. The full-school-name and phone-format checks keep their texts and run after all required fields. What blocks a submission today must still block it.

The submit method reads five flags from the fieldNotNull JSON and tests the inputs one after another: phone, name, area, school, then grade. Each of those tests ends in the same toast, "必要报名信息未填完", followed by a return. The code knows exactly which field failed when it shows the toast, and then it throws that knowledge away. The user learns that something is missing but not what, and the same words come back after each partial fix.

The school case is the worst of them. The test looks only at schoolId, and changeRectanger empties schoolId on every change in the autocomplete field. Someone who types a complete school name and never taps an entry in the list therefore has a form that looks finished, yet submit says it is not. Picking a new area also sets schoolId to an empty string, and in the accepted branch nothing clears the text in the school field, so an old name can stay on screen while the choice behind it is gone.

There is a second variant. When the chosen area does not contain the allowed one, the school field is disabled and emptied and its hint becomes "当前地区不可参加本次活动". If the school is required, submit stops there with the generic toast again. Simply naming the school would point the user at a field that cannot be filled, so this case needs its own explanation.

I want one pass that gathers everything missing, and one toast that names it all. The alternative suggested by the present shape is to keep the chain of returns and give each branch its own text. That is a smaller step, but a user with four gaps would still need four rounds of submit to find them. Gathering the names in a list costs little more and settles it in one round. I keep the existing sentence as the start of the message, so its meaning stays familiar, and append the names after a colon.

The gathering goes into missingFields, which takes the already parsed JSONObject together with the phone and name captured at the start of submit. It keeps the present order of phone, name, area, school and grade. The rule that an area counts as chosen once provinceCode is set stays as it is, and its comment moves along with the test.

The handling of bad JSON needs care. Today all five getInt calls run before any input is looked at, so one absent key always leads to the catch and "提交失败，请稍后重试". In missingFields I put getInt on the left of each condition and never return early, so all five keys are still read on every call. A missing key throws JSONException through to the same catch, whatever the user has entered. Had I put the emptiness test first, a filled field would hide a missing key and the form could go out under rules that were only half read.

To explain the school I need two facts that the class does not keep at present. The first is the text of the school field. The listener already receives it as a parameter, so I store it in schoolInput there and avoid asking AutoEditText for it through a method I would have to assume. The second is whether the picked area was turned down, which the area callback works out and then forgets. I keep that in areaRefused, set from the same contains test that chooses the branch.

The order of those two reasons matters. A refused area has to win, because the field is disabled and advice to pick from the list would be useless. I also set schoolInput to an empty string right after the refused branch empties the field. Probably seInputtText triggers the listener and does that anyway, but I would rather not depend on it: a leftover value would produce the wrong advice once the user switches to an accepted area. If choosing an entry does not report its text through the listener, the worst outcome is the plain "学校" after a later area change, which is still correct.

Take a form where all five flags are 1, an accepted area is picked, and phone, name, school and grade are untouched. Under the present lines the phone test fires and the toast is "必要报名信息未填完", and after the phone is filled the name test gives exactly the same words. Under the new lines the first tap gives "必要报名信息未填完：手机号、姓名、学校、年级" and the cursor goes to the phone field.

Now take the same flags with everything filled in, except that "实验小学" is typed in the school field and never picked. schoolId is empty, so today's answer is the bare sentence again, although no field looks empty. The new answer is "必要报名信息未填完：学校（请从列表中选择）". With a refused area in its place the text is "必要报名信息未填完：学校（当前地区不可参加本次活动）", which tells the user that a different area is the only way forward.

Moving the cursor is limited to phone and name, with phone first. Area and grade are plain text views that react to a tap, so there is nothing to type into, and opening a dialog unasked would be intrusive. The school input is left alone too, since it may be disabled. When only those three are missing, focus stays where it is. The field names become constants because the focus step looks them up in the list that missingFields fills, and two separate literals could drift apart.

The check for the typed full name of an "other" school stays a separate step with its own "请填写学校全称", because it applies even when the school is not required. One order does change. Today it runs before the grade test, so a user who picks "其它", leaves the name blank and has no grade is told about the name first. Now the missing grade is reported first and the name afterwards. That follows from reporting the required fields together, and both gaps still stop the submission. The phone format check keeps its condition and its place at the end.

The surrounding try and catch stay, so anything unexpected still ends in the failure toast and no request. The confirm dialog and the values handed to the presenter are untouched. The activity is started by class with a bundle from the campaign details screen, and nothing about the extras it expects changes. The only import I need is JSONException, for the signature of missingFields.

Tests should pin the complete message when several required fields are empty, including the order of the names, and check that a field whose flag is 0 is never mentioned. They should cover the three school texts, with one case that moves from a refused area to an accepted one and expects the plain "学校". Another should drop a single key from the JSON while other fields are empty and expect "提交失败，请稍后重试". Finally, a case with the name missing and the phone filled should find focus on the name field, and one with the blank "other" name as the only gap should still give "请填写学校全称".

@@ -41,10 +41,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplyActivity extends BaseTitleActivity
         implements View.OnClickListener, SchoolListView, AutoEditText.ChangeRectangerListener{
+
+    // Names of the required fields as the submit toast lists them.
+    private static final String FIELD_PHONE="手机号";
+    private static final String FIELD_NAME="姓名";
+    private static final String FIELD_AREA="地区";
+    private static final String FIELD_SCHOOL="学校";
+    private static final String FIELD_GRADE="年级";
 
     private EditText et_name;
     private EditText et_phone;
@@ -71,6 +79,15 @@
     private String schoolId="";
     private String gradeId="";
     private String schoolName="";
+    /**
+     * The text last reported by the school autocomplete field. If it is set while schoolId is empty,
+     * a school was typed but not picked from the list.
+     */
+    private String schoolInput="";
+    /**
+     * True while the picked area is outside the allowed one, which leaves the school field disabled.
+     */
+    private boolean areaRefused;
     private ChooseDialog areaDialog;
     private ChooseDialog gradeDialog;
     private ActivityInfo mInfo;
@@ -182,9 +199,10 @@
     }
 
     /**
-     * Checks run in order: phone, name, area, school, the typed "other" school name, grade, then
-     * phone format. The first failure shows a toast and stops the submission. If fieldNotNull does
-     * not parse, the catch ends the method, so nothing is submitted and a failure toast is shown.
+     * Checks run in order: all required fields together, the typed "other" school name, then phone
+     * format. The first failing check shows a toast and stops the submission; the toast for the
+     * required fields names every missing one. If fieldNotNull does not parse, the catch ends the
+     * method, so nothing is submitted and a failure toast is shown.
      */
     private void submit() {
         // Read once before validation and captured by the confirm listener, so the submitted
@@ -193,27 +211,11 @@
         final String name=et_name.getText().toString();
         try{
             JSONObject jsonObject = new JSONObject(fieldNotNull);
-            int school = jsonObject.getInt("school");
-            int area = jsonObject.getInt("area");
-            int name2 = jsonObject.getInt("name");
-            int gradeDept = jsonObject.getInt("gradeDept");
             int mobile = jsonObject.getInt("mobile");
-            if(TextUtils.isEmpty(phone)&&mobile==1){
-                showToast("必要报名信息未填完");
-                return;
-            }
-            if(TextUtils.isEmpty(name)&&name2==1){
-                showToast("必要报名信息未填完");
-                return;
-            }
-            // The area counts as chosen as soon as provinceCode is set; the city and county codes
-            // are not checked.
-            if(TextUtils.isEmpty(provinceCode)&&area==1){
-                showToast("必要报名信息未填完");
-                return;
-            }
-            if(TextUtils.isEmpty(schoolId)&&school==1){
-                showToast("必要报名信息未填完");
+            List<String> missing=missingFields(jsonObject,phone,name);
+            if(!missing.isEmpty()){
+                showToast("必要报名信息未填完："+TextUtils.join("、",missing));
+                focusMissing(missing);
                 return;
             }
             // This check runs even when the school is not required: choosing the other entry
@@ -224,10 +226,6 @@
                     showToast("请填写学校全称");
                     return;
                 }
-            }
-            if(TextUtils.isEmpty(gradeId)&&gradeDept==1){
-                showToast("必要报名信息未填完");
-                return;
             }
             // The format is checked only when the phone is required, so with mobile set to 0 an
             // invalid number passes.
@@ -252,6 +250,59 @@
         }
     }
 
+    /**
+     * Names the required fields that are still empty, in the order phone, name, area, school, grade.
+     * Each flag is read before its input is looked at and nothing returns early, so a missing key
+     * always throws, whatever has been filled in.
+     */
+    private List<String> missingFields(JSONObject jsonObject, String phone, String name) throws JSONException {
+        List<String> missing=new ArrayList<>();
+        if(jsonObject.getInt("mobile")==1&&TextUtils.isEmpty(phone)){
+            missing.add(FIELD_PHONE);
+        }
+        if(jsonObject.getInt("name")==1&&TextUtils.isEmpty(name)){
+            missing.add(FIELD_NAME);
+        }
+        // The area counts as chosen as soon as provinceCode is set; the city and county codes
+        // are not checked.
+        if(jsonObject.getInt("area")==1&&TextUtils.isEmpty(provinceCode)){
+            missing.add(FIELD_AREA);
+        }
+        if(jsonObject.getInt("school")==1&&TextUtils.isEmpty(schoolId)){
+            missing.add(missingSchoolText());
+        }
+        if(jsonObject.getInt("gradeDept")==1&&TextUtils.isEmpty(gradeId)){
+            missing.add(FIELD_GRADE);
+        }
+        return missing;
+    }
+
+    /**
+     * The school entry of the missing list, with the reason when the user cannot see it easily.
+     */
+    private String missingSchoolText() {
+        // The refused area goes first: its school field is disabled, so only another area helps.
+        if(areaRefused){
+            return FIELD_SCHOOL+"（当前地区不可参加本次活动）";
+        }
+        if(!TextUtils.isEmpty(schoolInput)){
+            return FIELD_SCHOOL+"（请从列表中选择）";
+        }
+        return FIELD_SCHOOL;
+    }
+
+    /**
+     * Puts the cursor in the first missing field of phone and name. The other fields are chosen
+     * rather than typed, so they leave the focus where it is.
+     */
+    private void focusMissing(List<String> missing) {
+        if(missing.contains(FIELD_PHONE)){
+            et_phone.requestFocus();
+        }else if(missing.contains(FIELD_NAME)){
+            et_name.requestFocus();
+        }
+    }
+
 
 
 
@@ -293,7 +344,9 @@
     @Override
     public void changeRectanger(String text) {
         // Any edit in the autocomplete field clears schoolId, so a name typed but not picked from
-        // the list fails the required-school check.
+        // the list fails the required-school check. The text is kept so that submit can tell this
+        // case from an untouched field.
+        schoolInput=text;
         schoolId="";
     }
 
@@ -328,13 +381,15 @@
             // Slashes are removed before the substring test, e.g. a name "A/B/C" becomes "ABC" and
             // passes when the allowed area text is "AB".
             String temp=areaName.replaceAll("/","");
-            if(temp.contains(area)){
+            areaRefused=!temp.contains(area);
+            if(!areaRefused){
                 et_school_1.setHint("请准确填写您的学校全称");
                 et_school_1.setEnabled(true);
                 loadSchoolList();
             }else{
                 et_school_1.setEnabled(false);
                 et_school_1.seInputtText("");
+                schoolInput="";
                 et_school_1.setHint("当前地区不可参加本次活动");
                 showToast("当前地区不可参加本次活动");
             }
